Canceling a session-auth run does not reliably stop it. If start is called twice, cancel only reaches the second run, and the first still opens its session. Even with a single run, an outcome already on its way to the main executor is delivered after cancel, and interrupted work can come back as a failed completion.

After cancel, no start still in flight should store a cookie, change the session url or call a listener. Starts that are not canceled should report exactly as they do now, including when several overlap. Callers need cancel to be final.

The interactor keeps one field, `pending`, for the task it submitted last. Each `start` assigns the new `Future` over the old one, and `cancel` calls `cancel(true)` on whatever is there and clears the field. The comment on the field admits the consequence: cancel reaches only the latest start. An earlier start that is still running has no handle left, so nobody can stop it.

The second hole is between the IO thread and the main executor. When the request has succeeded, the task posts `onSession` to `mainExecutor` and ends. From then on the `Future` is done, and `cancel(true)` on a finished future does nothing. The posted block looks at no state before it runs, so the cookie, the session url and the callbacks all happen after the caller has canceled. The catch branch has the same shape: it posts `onComplete(false, params)` without asking whether anyone still wants it.

That branch also makes cancel itself noisy. If the interrupt lands while the task is blocked, the call probably throws, the catch block treats it like any other error, and listeners hear an unsuccessful completion. If the task is still queued, it never runs and listeners hear nothing. So the same call to `cancel` produces silence, a failure or a full success depending on timing, and a caller cannot write sensible code against that.

It matters beyond the callbacks because the session url is state that outlives the run. `DeskSessionClient` compares `getSessionUrl()` with a url to decide whether that url is the session's, so a canceled run that finishes late can change that answer behind the caller's back.

Take two overlapping starts, A and then B, followed by `cancel()`. Today `pending` holds B's future, B is interrupted, and A carries on to `onSession` and reports `onComplete(true, params)`. With the new code both A and B are in `attempts`, both are marked canceled and interrupted, and whichever of them still posts something is turned away by `finish`. Now take a single start whose reply is converted and whose `onSession` block is waiting in the main queue when `cancel()` runs. Today the future is already done and the block delivers the session. Afterwards the attempt is still in the list at that moment, `canceled` becomes true, and the block returns at its first statement.

The obvious smaller fix is to have `start` cancel the previous run, so that one field is enough. I decide against it because it changes what overlapping starts do when nobody cancels: today each of them reports, and a caller may be waiting for each completion. It also leaves the posted outcome untouched. A plain counter that `cancel` bumps would deal with the stale outcomes, but I would still need a collection of futures to interrupt the older work. One small object per start, holding its params, its task and its canceled flag, covers both needs.

Order matters in `start`. The attempt has to be in the list before the work is submitted, otherwise a quick task could have its outcome delivered first and the entry would then stay behind until the next `cancel`. That means the future arrives a moment after the attempt becomes reachable, and a cancel from another thread can fall in between. `attach` handles this: it and `cancel` synchronize on the attempt, and if the flag is already set when the task arrives, `attach` cancels the task on the spot. If the executor refuses the work, the exception still leaves `start` as it does now; the entry left in the list is inert and goes with the next `cancel`.

Removing the attempt and checking the flag are deliberately two separate things in `finish`. It is tempting to let a successful removal from the list be the permission to deliver, but that breaks when the main executor runs blocks inline, as one in a test may well do. There, an exception thrown inside `onSession` comes back into the task's catch block, and listeners are then told of the failure. With removal as the permission, that second report would be swallowed. With the flag as the permission, it still goes out, because nobody has canceled.

Once delivery has begun the attempt is out of the list, so a listener that calls `cancel` from `onResult` does not rob the other listeners of their completion. That matches today's behavior, where the loops run to the end. In `cancel` I iterate over the copy-on-write list, whose iterator works on a snapshot, so removing entries during the walk is safe and a start made at the same time is not touched by accident. The missing-account branch returns before any attempt is created and keeps reporting synchronously.

One difference a caller can notice without overlapping starts is that a canceled run no longer produces an unsuccessful completion. Code that uses that callback to hide a spinner after its own cancel would have to do so itself; whether any caller does is worth checking. The warning in the catch block stays, so an interrupted run may still leave a log entry even though listeners hear nothing. The comments on the field, the catch block and the head of the file need to say what is now true.

Tests should use a main executor that queues its blocks, so that the gap can be held open. The cases I want pinned are: start, let the IO work finish, cancel, drain the queue, and expect no cookie, an empty `getSessionUrl()` and no callbacks; the same with a failing request; two starts and one cancel with neither reporting; two starts without cancel with both reporting; and a fresh start after a cancel succeeding normally. An inline main executor with a listener that throws from `onResult` should still see `onComplete(false, params)`.

@@ -4,7 +4,8 @@
  * url and the access token, runs the session-auth request and converts the reply to a session
  * value. Back on the main executor it writes that value as a cookie for the base url, remembers
  * the url, and tells listeners the result, then completion. Any failure, including a missing
- * account, reaches listeners only as an unsuccessful completion.
+ * account, reaches listeners only as an unsuccessful completion. cancel abandons every start still
+ * in flight: such a start writes no cookie, leaves the url alone and tells listeners nothing.
  */
 package auth
 
@@ -41,9 +42,9 @@
     private val listeners = CopyOnWriteArrayList<Listener<String>>()
     // Written on the main executor in onSession and read back through getSessionUrl.
     private var sessionUrl: String? = null
-    // Holds only the latest submitted task; a new start overwrites it, so cancel reaches only that
-    // one.
-    private var pending: Future<*>? = null
+    // Every start whose outcome has not been handled on the main executor yet. Starts may overlap,
+    // and cancel has to reach all of them.
+    private val attempts = CopyOnWriteArrayList<Attempt>()
 
     /** The installation url the last session was opened on; empty before one is. */
     fun getSessionUrl(): String = sessionUrl ?: ""
@@ -69,7 +70,10 @@
             listeners.forEach { it.onComplete(false, params) }
             return
         }
-        pending = ioExecutor.submit {
+        val attempt = Attempt(params)
+        // Listed before the submit, so a quick outcome cannot arrive ahead of its entry.
+        attempts.add(attempt)
+        val task: Future<*> = ioExecutor.submit {
             try {
                 val baseUrl = credentialsRepo.findBaseUrl(accountKey)
                     ?: throw IllegalStateException("No installation for $accountKey")
@@ -77,17 +81,31 @@
                     ?: throw IllegalStateException("No access token for $accountKey")
                 // Runs on the IO thread; convert gets the raw reply of the session-auth call.
                 val session = converter.convert(requestExecutor.execute(baseUrl, accessToken))
-                mainExecutor.execute { onSession(baseUrl, session, params) }
+                mainExecutor.execute { onSession(baseUrl, session, attempt) }
             } catch (e: Exception) {
                 Logger.warn(e, "Session auth failed")
                 // Errors from any step, including a missing url or token, are logged and then
-                // reported.
-                mainExecutor.execute { listeners.forEach { it.onComplete(false, params) } }
+                // reported, unless the start was canceled.
+                mainExecutor.execute { onFailure(attempt) }
             }
         }
+        attempt.attach(task)
     }
 
-    private fun onSession(baseUrl: String, session: String, params: DataParams) {
+    /** Takes the attempt off the list; true if its outcome may still be delivered. */
+    private fun finish(attempt: Attempt): Boolean {
+        attempts.remove(attempt)
+        return !attempt.canceled
+    }
+
+    private fun onFailure(attempt: Attempt) {
+        if (!finish(attempt)) return
+        listeners.forEach { it.onComplete(false, attempt.params) }
+    }
+
+    private fun onSession(baseUrl: String, session: String, attempt: Attempt) {
+        if (!finish(attempt)) return
+        val params = attempt.params
         // The cookie is set before listeners hear the result, so a WebView that loads the url on
         // onResult already has it. Path=/ covers the whole installation, and Secure sends the
         // cookie over https only.
@@ -99,10 +117,35 @@
     }
 
     override fun cancel() {
-        // cancel(true) may interrupt the IO work; an outcome already posted to the main executor
-        // is still delivered.
-        pending?.cancel(true)
-        pending = null
+        // The loop walks a snapshot, so removing on the way is safe. An outcome already posted to
+        // the main executor is dropped there, when finish sees the canceled flag.
+        for (attempt in attempts) {
+            attempt.cancel()
+            attempts.remove(attempt)
+        }
+    }
+
+    /** One start: the params its callbacks share, its IO task, and whether it was canceled. */
+    private class Attempt(val params: DataParams) {
+        private var task: Future<*>? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        // The task is known only after the submit, so a cancel may have come first.
+        @Synchronized
+        fun attach(task: Future<*>) {
+            this.task = task
+            if (canceled) task.cancel(true)
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            // May interrupt the IO work.
+            task?.cancel(true)
+        }
     }
 
     private companion object {
